On the scan task list, a row that has been scanned past its qualified quantity looks exactly like one that has hit it. Someone who scans 7 against a required 5 gets the same finished look as for 5, so the extra goods can easily go unnoticed. Rows scanned past the requirement should stand out with red quantity text and say how much is surplus, like "7 (+2)", for task types 1, 2 and 4. A surplus that rounds to zero at two decimals counts as an exact match. Short and exactly met rows must look as they do today.

Each of the three mType branches converts the scanned quantity if necessary, writes it to item_scanned, and then makes one decision: decimal >= taskChild.qualifiedQuantity. If that holds, the row gets primary_text for the number, light_background for the row and text_red for tip_bg. Otherwise it gets the tips colour, a white background and text_green. Those are the only two outcomes for a positive quantity in these branches.

That comparison merges two situations that matter differently to the person scanning. Meeting the qualified quantity means the row is finished, while going past it means something has to be taken back or questioned. With a qualified quantity of 5, a scanned 5 and a scanned 7 both satisfy >= and receive identical styling. Only the digits in item_scanned differ, along with those in multi_unit1 when a conversion ran, and they help only someone who already remembers the required number.

So I want a third outcome, a surplus, layered on top of the reached state. The row is still complete in that case, so the light background and the red tip_bg remain right for it. What changes is the number itself: it turns red and carries the excess in brackets. Colour alone would say that something is off without saying how many units to put back, and the amount is what the operator can act on.

The same if and else is written out three times, for types 1, 4 and 2. Adding a nested condition to each copy would mean three places to keep consistent for one rule. I prefer to move the decision into one private method on the view holder, showProgress, which takes the scanned and the qualified quantity. Each branch keeps its own conversion, since those differ, and hands the resulting decimal over. The surplus is therefore measured in the same unit as the value that the existing comparison uses.

Take a scanned value of 7 and a qualified quantity of 5. Under the present lines item_scanned holds the formatted 7 in primary_text. Under the new lines 7 < 5 is false, so the background and tip_bg get the reached colours, the difference comes out as 2.00, and item_scanned becomes "7 (+2)" in text_red. This assumes that formatDecimal(0, 2) drops trailing zeros, which its arguments suggest. For 5 against 5 the difference is 0.00, its signum is 0, and the number keeps primary_text with the text already written by the branch. For 3 against 5 the method sets the tips colour, the white background and text_green, then returns, which is today's result.

Conversion is the awkward case. The type 4 and type 1 branches can replace decimal with the result of toMultiUnit, which works with ratios and probably leaves a small remainder at times. A strict greater-than test would then flag 5.0004 against 5 as a surplus while the row displays two decimals at most, giving a puzzling red "5 (+0)". I round the difference to two places with RoundingMode.HALF_UP before testing its sign, so any excess below 0.005 is treated as an exact match, and 0.005 is shown as 0.01.

The rounding applies only to the surplus. Whether a row is short is still decided on the unrounded values, because scanned < qualified is precisely the opposite of the present >= test on BigDecimal. A scanned 4.999 against 5 therefore stays unreached, as it is now. I do not want this feature to loosen when a task counts as complete.

Recycling needs a check, since a view that showed red text may be bound to another task. All paths through showProgress set the text colour, the row background and the tip_bg resource, and each branch writes item_scanned before the call, so neither the red nor the bracketed amount survives a rebind there. The path for nothing scanned writes "0.0" itself. The fade at the end of update only touches the alpha of tip_bg, so the highlight on the last scanned row keeps working, with the red tip for a surplus as for an exact match.

InventoryBatchQRActivity builds the adapter with just a context and refreshes it with notifyDataSetChanged, so it picks up the new display without any change. I considered putting this behind a switch, but then no screen would benefit until somebody turned it on, and hiding a surplus is hardly something a screen would want. The longer text does need a look on a narrow device, because item_scanned may not have much spare width in the layout.

A test should bind rows for types 1, 2 and 4 with values below, equal to and above the qualified quantity, and check both text and colour. It should also cover an excess of 0.004, which must look like an exact match, and one of 0.01, which must not. Finally, rebinding the same holder from 7 against 5 to 3 against 5 should leave no red text and no bracketed amount behind.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.inventory_task_scan_item.view.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskScanAdapter(val context: Context) : RecyclerView.Adapter<TaskScanAdapter.ScanViewHolder>() {
 
@@ -138,19 +139,7 @@
                         itemView.multi_unit1.text = "${scanQuantity.formatDouble(0, 2)}$unit"
                     }
                     itemView.item_scanned.text = decimal.formatDecimal(0, 2)
-                    // The comparison uses the converted value when a conversion ran. For example,
-                    // a value of 5 against a qualified quantity of 5 passes `>=` and gets the
-                    // reached styling: primary text colour, a light background and a red tip.
-                    // Otherwise the row gets the tips colour, a white background and a green tip.
-                    if (decimal >= taskChild.qualifiedQuantity) {
-                        itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.ncui.R.color.primary_text))
-                        itemView.setBackgroundResource(com.jaltero.ncui.R.color.light_background)
-                        itemView.tip_bg.setBackgroundResource(com.jaltero.inventory.R.color.text_red)
-                    } else {
-                        itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.inventory.R.color.tips))
-                        itemView.setBackgroundResource(android.R.color.white)
-                        itemView.tip_bg.setBackgroundResource(com.jaltero.inventory.R.color.text_green)
-                    }
+                    showProgress(decimal, taskChild.qualifiedQuantity)
                 } else if(mType == 4) {
                     var decimal = BigDecimal.valueOf(scanQuantity)
                     // This text is replaced at the end of the branch by the formatted decimal.
@@ -162,15 +151,7 @@
                         itemView.multi_unit1.text = "${scanQuantity.formatDouble(0, 2)}$unit"
                     }
                     itemView.item_scanned.text = decimal.formatDecimal(0, 2)
-                    if(decimal >= taskChild.qualifiedQuantity){
-                        itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.ncui.R.color.primary_text))
-                        itemView.setBackgroundResource(com.jaltero.ncui.R.color.light_background)
-                        itemView.tip_bg.setBackgroundResource(com.jaltero.inventory.R.color.text_red)
-                    } else {
-                        itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.inventory.R.color.tips))
-                        itemView.setBackgroundResource(android.R.color.white)
-                        itemView.tip_bg.setBackgroundResource(com.jaltero.inventory.R.color.text_green)
-                    }
+                    showProgress(decimal, taskChild.qualifiedQuantity)
                 } else if(mType == 2) {
                     // Building the BigDecimal from the string form keeps the double's printed
                     // digits. Unlike types 1 and 4, a null conversion result here becomes zero
@@ -186,15 +167,7 @@
                         }
                     }
                     itemView.item_scanned.text = decimal.formatDecimal(0, 2)
-                    if(decimal >= taskChild.qualifiedQuantity){
-                        itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.ncui.R.color.primary_text))
-                        itemView.setBackgroundResource(com.jaltero.ncui.R.color.light_background)
-                        itemView.tip_bg.setBackgroundResource(com.jaltero.inventory.R.color.text_red)
-                    } else {
-                        itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.inventory.R.color.tips))
-                        itemView.setBackgroundResource(android.R.color.white)
-                        itemView.tip_bg.setBackgroundResource(com.jaltero.inventory.R.color.text_green)
-                    }
+                    showProgress(decimal, taskChild.qualifiedQuantity)
                 }
             } else {
                 // This is the state for nothing scanned: zero shown with the not-yet-reached
@@ -218,6 +191,33 @@
                 itemView.tip_bg.alpha = 0f
             }
         }
+
+        /**
+         * Styles the row for a scanned quantity, already converted where a conversion ran, against
+         * the qualified quantity. 5 against 5 is reached: primary text colour, a light background
+         * and a red tip. 7 against 5 is reached with a surplus: the text also turns red and names
+         * the surplus. Anything less than the qualified quantity gets the tips colour, a white
+         * background and a green tip.
+         */
+        private fun showProgress(scanned: BigDecimal, qualified: BigDecimal) {
+            if (scanned < qualified) {
+                itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.inventory.R.color.tips))
+                itemView.setBackgroundResource(android.R.color.white)
+                itemView.tip_bg.setBackgroundResource(com.jaltero.inventory.R.color.text_green)
+                return
+            }
+            itemView.setBackgroundResource(com.jaltero.ncui.R.color.light_background)
+            itemView.tip_bg.setBackgroundResource(com.jaltero.inventory.R.color.text_red)
+            // Quantities are shown with two decimals at most, so a surplus that rounds to zero
+            // there, such as a remainder from a unit conversion, counts as an exact match.
+            val surplus = scanned.subtract(qualified).setScale(2, RoundingMode.HALF_UP)
+            if (surplus.signum() > 0) {
+                itemView.item_scanned.text = "${scanned.formatDecimal(0, 2)} (+${surplus.formatDecimal(0, 2)})"
+                itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.inventory.R.color.text_red))
+            } else {
+                itemView.item_scanned.setTextColor(ContextCompat.getColor(context, com.jaltero.ncui.R.color.primary_text))
+            }
+        }
     }
 
 
